The parcel round trip for a person's stats is spelled out twice: once in writeToParcel and again in a separate private constructor that exists only to be called from CREATOR. That constructor chains to the empty constructor for no effect and then assigns the four fields one by one, far from the writes it must mirror. Keeping the read side in step with the write side means checking two separate blocks. The reading should sit next to the writing and assign the fields in one place, with the parcel layout and public behaviour unchanged.

Today writeToParcel writes the four fields in a fixed order: personName as a string, personId as an int, status as a string, then personPhotoThumbnail as a string. A private constructor taking a Parcel reads them back in the same order. CREATOR's createFromParcel does nothing but forward the parcel to that constructor. The only thing holding the two sides together is a comment in writeToParcel that tells the reader to keep the writes in step with "the Parcel constructor".

The awkward part is that the read logic sits in its own constructor whose first statement is this(), a call to the empty public constructor that has no body and no field initialisers to run. The chain adds nothing. The four assignments then repeat, field by field, knowledge that already lives in writeToParcel. Anyone changing the layout has to edit writeToParcel, then find the Parcel constructor, then make sure CREATOR still calls it. The layout is one fact spread over three members.

I want a single place that assigns all four fields, and I want the read order to appear as one expression directly under the writes. The cleanest tool is a private constructor taking personName, personId, status and personPhotoThumbnail in exactly the order writeToParcel emits them. createFromParcel can then be one call: new PersonWithStats(in.readString(), in.readInt(), in.readString(), in.readString()). Once the Parcel constructor is gone, CREATOR sits immediately after writeToParcel, so the write sequence and the read sequence can be compared line against call.

This depends on Java evaluating method and constructor arguments strictly left to right. The language specification guarantees that, so the first readString feeds personName, readInt feeds personId, and the last two reads feed status and personPhotoThumbnail. I will say this in the CREATOR comment. A later reader should not mistake the single expression for something whose order is unspecified.

I considered other directions. One is to keep the Parcel constructor and only drop the pointless this(), but that leaves the read logic detached from CREATOR and keeps the cross-reference comment. Another is to have createFromParcel build an empty instance and call the four setters. That repeats every field name again and depends on the public setters, which callers may change or override in subclasses. A third is to pack the strings into a string array on the parcel so a loop can handle them. That changes the bytes on the parcel, which is out of scope for a refactor, and would need a matching change anywhere an old layout is still in flight. The all-fields constructor changes no bytes at all.

The new constructor stays private. Adding a public four-argument constructor would widen the class's API, which this cleanup has no reason to do. CREATOR is an anonymous class nested inside PersonWithStats, so it can reach a private constructor, just as it reaches the private Parcel constructor today. The public no-argument constructor stays exactly as it is, since Gson probably relies on it when it fills instances from JSON through the SerializedName keys. Other code may also call it.

Some comments have to follow the change. The file header says writeToParcel and "the private constructor" share the field order, and after this change it is writeToParcel and CREATOR. The comment inside writeToParcel points to "the Parcel constructor", which will no longer exist, so it has to name the all-fields constructor and CREATOR instead. The javadoc on CREATOR gains the note about left-to-right evaluation. The comment on the SerializedName mapping is unaffected.

For a concrete case, take an instance with personName "alpha", personId 7, status "active" and personPhotoThumbnail null. writeToParcel emits the string "alpha", the int 7, the string "active" and a null string, and that does not change. Today, unparcelling runs the Parcel constructor, which calls this(), then assigns "alpha", 7, "active" and null in turn. With the new lines, createFromParcel evaluates the four reads left to right to the same four values and passes them to the private constructor, which assigns them. The resulting object's toString reads "PersonWithStats [personName=alpha, personId=7, status=active, personPhotoThumbnail=null]" in both cases. A second case, with every string null and personId 0, behaves the same way. readString returns null for each null that was written, and the int reads back as 0.

A few edge cases are worth keeping in mind. Null strings pass through the constructor parameters untouched, as they did through direct assignment. newArray is untouched and still returns a sized array of nulls. describeContents still returns 0. Nothing outside the class can tell that the Parcel constructor has gone, because it was private. The CREATOR field keeps its name, type and modifiers, which Android looks up reflectively. Gson deserialisation never touched either private constructor, so JSON handling is unaffected.

A test should pin down the round trip rather than the internals. It would write an instance with distinct, non-default values in all four fields to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert that each getter returns the original value. A second case would have null strings and a zero id. Ideally it would also check that after reading, the parcel's data position equals its data size. That confirms exactly four values were consumed, so a future reordering of the constructor's parameters without a matching change to writeToParcel shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a person's name, id, status and photo thumbnail. It is filled from JSON
  * through Gson's SerializedName keys and passed between Android components as a Parcel, with
- * writeToParcel and the private constructor handling the four fields in one shared order.
+ * writeToParcel and CREATOR handling the four fields in one shared order.
  */
 package com.elrinix.pco.models.organization;
 
@@ -32,6 +32,18 @@
 
     }
 
+    /**
+     * Sets all four fields at once. The parameter order matches the order writeToParcel uses, so
+     * CREATOR can read a parcel straight into this call.
+     */
+    private PersonWithStats(String personName, int personId, String status,
+            String personPhotoThumbnail) {
+        this.personName = personName;
+        this.personId = personId;
+        this.status = status;
+        this.personPhotoThumbnail = personPhotoThumbnail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,28 +51,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order name, id, status, thumbnail must stay in step with the reads in the
-        // Parcel constructor.
+        // The write order name, id, status, thumbnail is the parameter order of the all-fields
+        // constructor, which CREATOR fills straight from the parcel below.
         out.writeString(personName);
         out.writeInt(personId);
         out.writeString(status);
         out.writeString(personPhotoThumbnail);
     }
 
-    private PersonWithStats(Parcel in) {
-        this();
-        personName = in.readString();
-        personId = in.readInt();
-        status = in.readString();
-        personPhotoThumbnail = in.readString();
-    }
-
     /**
-     * Android needs this static CREATOR field to unparcel instances and arrays.
+     * Android needs this static CREATOR field to unparcel instances and arrays. The arguments
+     * are evaluated left to right, so the reads happen in the same order as the writes above.
      */
     public static final Creator<PersonWithStats> CREATOR = new Creator<PersonWithStats>() {
         public PersonWithStats createFromParcel(Parcel in) {
-            return new PersonWithStats(in);
+            return new PersonWithStats(in.readString(), in.readInt(), in.readString(),
+                    in.readString());
         }
 
         public PersonWithStats[] newArray(int size) {
